The ACL connection receiver reads the device from the broadcast using the typed `getParcelableExtra(String, Class)` overload. That overload only exists from Android 13 (Tiramisu). On any older release the first ACL broadcast fails inside `onReceive` with a runtime error. It never gets to the tracked-device check, and it takes the service down with it.

Connect and disconnect broadcasts for tracked devices should be handled on every release the app runs on, not only on Android 13 and later. Behaviour on Android 13 and later should stay exactly as it is today.

Today `onReceive` starts by calling `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class)`. The two-argument, class-typed form of that method was added to `Intent` in API level 33. The receiver makes no check on the running release before calling it. On a device running Android 12 or earlier, the method does not exist. The call fails with `NoSuchMethodError` the first time any ACL broadcast arrives, whether it is for a tracked device or not, because the lookup happens before the `service.devices.containsKey` filter.

An uncaught error in a broadcast receiver's `onReceive` crashes the hosting process. The receiver is created as a field of the settings provider service (`new AclConnectionReceiver(this)`), so it is that service that goes down. If the app still supports releases before 13, which is probably the case since nothing here assumes otherwise, every ACL connect or disconnect event kills the service on those devices.

The usual remedy is to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.TIRAMISU` upward I keep the typed call exactly as it is. Below that I use the older single-argument `getParcelableExtra(String)`. That overload is deprecated but available everywhere. It returns whatever parcelable is stored under the key, so I check the result with `instanceof BluetoothDevice` before casting. Anything else under `EXTRA_DEVICE` is treated like a missing device and gives null. This matches what the typed overload already does when the stored value is not of the requested class, so both branches agree on odd input.

I put this into a small private static helper at the bottom of the class rather than inlining an if/else in `onReceive`. The extraction then stays a single expression, the deprecation suppression covers only the helper, and the rest of `onReceive` (the null-to-address conversion, the filter and the switch) does not move. One alternative would be to swallow the error with a try/catch. That hides the problem and still loses every event on older releases, so it is not a fix. Another would be to require API 33 everywhere, but that is a decision about the app and not about this receiver. The helper needs two new imports, `android.os.Build` and `android.os.Parcelable`. The class header comment says the receiver reads the device from the intent extra. I extend it to say this now works on releases before Tiramisu as well, so the description keeps matching what the code does.

Nothing a caller depends on changes. The constructor, the `service` field and the public `onReceive` keep their signatures. The helper is private. The decision logic is untouched: lookup in `service.devices`, logging, and the call to `checkDeviceStatusAndUpdateSettings` with the address for both ACL actions. The comment about a missing extra leaving the address null is still true, because the helper returns null in exactly that case and the following line still turns a null device into a null address.

Take an `ACTION_ACL_CONNECTED` broadcast on Android 12 for a tracked device with address "AA:BB:CC:DD:EE:FF". Today the process dies on the first line of `onReceive`, and neither the log line nor the status check runs. With the helper, the SDK check falls to the legacy branch, which returns the `BluetoothDevice`, and `macAddress` becomes "AA:BB:CC:DD:EE:FF". The `containsKey` check passes, the "BluetoothDevice.ACTION_ACL_CONNECTED: %s" message is logged with that address, and the service re-checks the device. The same broadcast on Android 14 takes the typed branch and behaves exactly as it does today.

Among the edge cases, a broadcast on an old release that carries no device extra gives null from the legacy overload, so the behaviour is the same as on new releases today. If a broadcast carries a parcelable of some other type under the key, it also becomes null rather than a `ClassCastException`. An untracked address is still dropped without logging on every release.

A test should pin down both branches. With a Robolectric-style test run at SDK 31 and at SDK 33 or higher, an ACL_CONNECTED intent whose device address is a key of `devices` should produce exactly one call to `checkDeviceStatusAndUpdateSettings` with that address. An intent without the extra should produce none. An intent carrying a non-device parcelable under `EXTRA_DEVICE` on the older SDK should also produce no call and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to link-level Bluetooth connect and disconnect broadcasts, but only for devices the
  * owning service already tracks. It reads the device from the intent extra and looks its address
- * up in the service's devices map. For either ACL action it logs the event and hands the same
+ * up in the service's devices map. The extra is read with the typed overload on Android 13
+ * (Tiramisu) and later and with the untyped overload on earlier releases, where the typed one does
+ * not exist. For either ACL action it logs the event and hands the same
  * address to checkDeviceStatusAndUpdateSettings. Broadcasts for untracked devices, or with no
  * action, are ignored.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Parcelable;
 
 import com.google.android.apps.pixel.support.bluetooth.settingsprovider.CavalryBluetoothDeviceSettingsProviderService;
 
@@ -29,8 +33,7 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    BluetoothDevice bluetoothDevice =
-        intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+    BluetoothDevice bluetoothDevice = getDeviceExtra(intent);
     // A missing device extra leaves the address null, and that null still goes to the devices
     // lookup below.
     String macAddress = bluetoothDevice != null ? bluetoothDevice.getAddress() : null;
@@ -68,4 +71,19 @@
       }
     }
   }
+
+  /**
+   * Reads the device extra on every supported release. The typed overload of getParcelableExtra
+   * only exists from Android 13 (Tiramisu); calling it on an older release fails at runtime, so
+   * older releases use the untyped overload and check the type here. A missing extra, or one that
+   * is not a BluetoothDevice, gives null on both paths.
+   */
+  @SuppressWarnings("deprecation")
+  private static BluetoothDevice getDeviceExtra(Intent intent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+    }
+    Parcelable extra = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    return extra instanceof BluetoothDevice ? (BluetoothDevice) extra : null;
+  }
 }
